When a reward video fails to appear, there is almost nothing in the log to explain why. A load error closes the screen silently. The SDK callbacks for load, show, click, completion and reward leave no trace. The path where the video is skipped logs the same "onAdClose" line as a video that really played and closed, so the two cannot be told apart.

The log should show each step of the ad's life, why an error happened, and whether a reward arrived before the close. That would make field problems and skipped-video decisions diagnosable. Results returned to callers must not change.

Right now the activity has one diagnostic: Log.i("RweardVideo", "onAdClose"). It is written in two places. One is the onCreate branch where AdClickManage declines to play a video. The other is the listener's onADClose. Because both lines are identical, a log reader cannot tell "no video was played" from "a video played to the end and was closed". This matters, because both paths hand the caller the same RESULT_OK. The class already declares a TAG constant with the value "RewardVideoActivity", but nothing uses it. The misspelled literal tag is the only one in use.

The bigger gap is onError. It calls finish() and nothing else. No result is set, so the caller gets a cancelled result, and the AdError carrying the SDK's code and message is thrown away. Most real problems will show up here: no fill, a misconfigured slot, network failures. Apart from onADLoad and onADClose, the other listener callbacks are all empty. From the log alone it is impossible to say whether the ad ever loaded, was shown, was clicked, or whether onReward fired before onADClose.

My plan is to route every line through the existing TAG and log each callback. The routine ones (onADLoad, onVideoCached, onADShow, onADExpose, onVideoComplete) go at debug level. onReward goes at info level with the map it receives, because the reward payload is the main thing anyone debugging rewards wants to see. onError goes at error level with adError.getErrorCode() and adError.getErrorMsg(). I also add a null check so the logging itself can never throw before finish() runs. The skip branch in onCreate gets its own message, saying that AdClickManage declined the video and RESULT_OK is returned without an ad. A loadAd line marks the moment the request starts.

To make the close line useful, I record two facts during the ad's life. A new boolean mRewarded is set in onReward. The existing but unused mAdClickCount field is incremented in onADClick. onADClose then logs both, for example "onADClose: rewarded=false, clicks=0". That shows at once when a user closed the video early yet still received RESULT_OK.

I considered making onReward drive the result instead, returning RESULT_OK only when a reward arrived. That would change what callers receive. The host activity and fragments that launch this screen probably grant the reward on any RESULT_OK, and this task is about diagnostics, not behaviour. So setResult stays exactly where it is in both paths, and onError still sets nothing. I also leave the ad slot identifier out of the log. The load line only notes that a request was made.

Some comments become inaccurate and need mending. The comment above onADClose says onReward does nothing. After this change onReward records the reward flag for the log, while RESULT_OK still depends only on the close. The comment before loadAd says onError closes the screen with no reward. It should also say that the error is now logged, and onError gets a short comment explaining that the caller sees RESULT_CANCELED. The handler and onDestroy need no change.

Two examples show the difference. Say the SDK calls onError with code 5004 and message "no fill". Today nothing is logged and the activity just finishes. After the change, the tag RewardVideoActivity carries "onError: code=5004, msg=no fill" at error level before the same finish(). Now say AdClickManage returns false. Today the log reads "onAdClose" under the tag RweardVideo, exactly as for a watched video. After the change it reads "onCreate: AdClickManage declined reward video, returning RESULT_OK without an ad" under RewardVideoActivity, and the result is still RESULT_OK. Anyone filtering for the old misspelled tag will need to switch to the new one. The results returned to callers do not change.

For tests, the existing Robolectric test that builds this activity with setup() should behave as before, since only logging and two private fields change. A useful addition would read Robolectric's ShadowLog for the RewardVideoActivity tag. When the skip branch runs, it should assert that the skip message appears and that the activity finishes with RESULT_OK. Driving the listener's onError directly should show an error-level entry and a finish with no result set.

@@ -31,6 +31,7 @@
 
     private Handler handler = new Handler();
     private int mAdClickCount = 0;
+    private boolean mRewarded = false;
 
     public static void start(Activity activity, int code) {
         Intent intent = new Intent();
@@ -56,9 +57,9 @@
             this.initClickEvent();
         } else {
             // Skipping the video gives the caller the same RESULT_OK as a watched video, so the
-            // two outcomes look alike to it.
+            // two outcomes look alike to it. The log line below keeps them apart.
             setResult(RESULT_OK);
-            Log.i("RweardVideo", "onAdClose");
+            Log.i(TAG, "onCreate: AdClickManage declined reward video, returning RESULT_OK without an ad");
             finish();
         }
     }
@@ -68,49 +69,65 @@
     }
 
     private void loadAd() {
-        // The ad is shown as soon as it loads. An error goes to onError, which closes the screen
-        // with no reward (a cancelled result).
+        // The ad is shown as soon as it loads. An error goes to onError, which logs the error and
+        // closes the screen with no reward (a cancelled result).
+        Log.d(TAG, "loadAd: requesting reward video");
         rewardVideoAD = new RewardVideoAD(this, GdtAdConfig.AD_VIDEO, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                Log.d(TAG, "onADLoad: showing reward video");
                 rewardVideoAD.showAD();
             }
 
             @Override
             public void onVideoCached() {
+                Log.d(TAG, "onVideoCached");
             }
 
             @Override
             public void onADShow() {
+                Log.d(TAG, "onADShow");
             }
 
             @Override
             public void onADExpose() {
+                Log.d(TAG, "onADExpose");
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
+                mRewarded = true;
+                Log.i(TAG, "onReward: " + map);
             }
 
             @Override
             public void onADClick() {
+                mAdClickCount++;
+                Log.d(TAG, "onADClick: count=" + mAdClickCount);
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete");
             }
 
             @Override
             public void onADClose() {
-                // onReward does nothing, so RESULT_OK here depends only on the ad closing, not on
-                // a reward callback.
+                // onReward only records that a reward arrived, for the log. RESULT_OK here still
+                // depends only on the ad closing, not on a reward callback.
                 setResult(RESULT_OK);
-                Log.i("RweardVideo", "onAdClose");
+                Log.i(TAG, "onADClose: rewarded=" + mRewarded + ", clicks=" + mAdClickCount);
                 GdtRewardVideoActivity.this.finish();
             }
 
             @Override
             public void onError(AdError adError) {
+                // No result is set, so the caller receives RESULT_CANCELED.
+                if (adError != null) {
+                    Log.e(TAG, "onError: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                } else {
+                    Log.e(TAG, "onError: no error details");
+                }
                 GdtRewardVideoActivity.this.finish();
             }
         });
